An approach event is logged only when the located position is less than 500 meters from a branch, and that distance is the same for every branch. It suits a branch on a dense city street poorly, where people pass without approaching, and one beside a highway, where 500 meters is already too late. Whoever sends the fence broadcast should be able to give each branch its own radius in meters, through an optional intent extra called "fence_radii". Broadcasts without it, and branches with no usable radius in it, must keep the present 500 meters.

The matching loop walks the branches by index, measures the distance from the current location to each one, and logs an event when `distance < 500.0F`. The 500 is a literal inside the condition. Everything else about a branch, meaning its key, name, latitude and longitude, comes from the intent, so the radius is the only property of a fence that the sender has no say in.

That matters because the radius decides what "approached" means. A single value has to be a compromise between places where 500 meters covers several blocks of passers-by and places where a driver covers it in seconds. Changing the literal would only move the compromise and would alter the events of every branch at once. What I want is a value per branch, with the present one as the fallback.

The natural shape is one more array beside the parallel arrays that are already there, with index i describing the same branch. It differs from them in one respect: the existing arrays must all be filled, while this one is optional. I keep it as a separate field with its own comment, so that the statement about the parallel arrays stays true for the four that are required.

The other arrays are read through static helpers on `LocationFencesIntentExtraBuilder`. A helper there for the radii would fit the pattern, but it would make this receiver depend on a change in a second class before it could work at all. Reading the extra directly with `getFloatArrayExtra` keeps the feature complete here, and a public constant for the extra's name gives senders something to refer to instead of a copied string. If the builder later gains a radius parameter, it can use that same constant. I choose floats because the measured distance is held in a `float`, so the comparison needs no conversion.

I also considered a single radius extra for the whole broadcast. It would be smaller, but one broadcast carries several branches, and a city branch and a highway branch can sit in the same arrays. A single number would bring the same compromise back one level up.

The fallback needs care, since the sender may supply less than a full array. `getFloatArrayExtra` gives null when the extra is absent, and also when the value stored under that name is of another type, such as a double array. The array may also be shorter than the list of branches. In both cases the branch gets the default of 500 meters. An entry that is zero, negative or NaN can never describe a fence, so it gets the default too. Testing `radius > 0.0F` covers all three, because any comparison with NaN is false. This also gives senders a simple way to fill a gap: put 0 for a branch that needs no special radius. Entries beyond the last branch are never looked at, because the loop is bounded by `latitudes`. I set no upper limit, since I have no basis for choosing one.

Take a location 700 meters from the first branch and 450 meters from the second. Under the present lines 700 is not below 500, so the first logs nothing, while the second logs an event. With radii of 1000 and 0, the first branch is compared with 1000 and logs, and the second falls back to 500 and still logs. Without the extra, both are compared with 500 and the outcome is exactly what it is today. In the other direction, a branch 300 meters away logs now, but with a radius of 200 it stays silent.

The comparison remains strict, so a location exactly at the radius does not count, just as one exactly 500 meters away does not count now. The header comment promises a fixed 500 meters and has to change with the behaviour, as does the loop comment that speaks of one radius for all. The new field is assigned together with the other arrays in `onReceive`, which matters because the header says the subscriber reads those fields on the computation scheduler.

On the program side, the injector code only takes an instance of this receiver to fill its members, so neither its signature nor the injected field is affected. What still has to be checked is the code that registers the fences. It probably has a trigger distance of its own, and a radius of 1000 here achieves little if the broadcast is only sent much closer to the branch. That is for the sender to line up.

A test should pin down the fallback first: no extra, a short array, and entries of 0, a negative number and NaN must all behave as 500 meters. Then it should check a wider and a narrower radius within the same broadcast, to prove that each index is matched to its own branch, and a distance equal to the radius, which must log nothing.

@@ -2,8 +2,9 @@
  * Handles the location fence broadcast. If a broadcast was handled less than a minute ago it
  * returns; otherwise it records the time, reads the branch arrays from the intent, and subscribes
  * to location updates. The first location received stops the updates and logs a
- * "branch_office_approached" event for each branch within 500 meters. Fields set in onReceive are
- * read by the subscriber on the computation scheduler.
+ * "branch_office_approached" event for each branch whose fence radius contains it. The radius is
+ * 500 meters unless the intent carries another one for that branch in EXTRA_FENCE_RADII. Fields
+ * set in onReceive are read by the subscriber on the computation scheduler.
  */
 package co.ralbemex.offrie.services.locationlogger;
 
@@ -31,6 +32,18 @@
 public class LocationFenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional float array extra with the fence radius of each branch in meters, in the same
+     * order as the other branch arrays. A branch without a positive entry gets
+     * DEFAULT_FENCE_RADIUS_IN_METERS, so 0 can be used to skip a branch.
+     */
+    public static final String EXTRA_FENCE_RADII = "fence_radii";
+
+    /**
+     * Radius of every branch for which the intent carries no usable radius.
+     */
+    private static final float DEFAULT_FENCE_RADIUS_IN_METERS = 500.0F;
+
+    /**
      * Set by setUpInjection and package-visible so the members injector can assign it.
      */
     LocationRepository locationRepository;
@@ -44,6 +57,11 @@
      */
     private double[] latitudes, longitudes;
     private String[] branchKeys, branchNames;
+    /**
+     * Follows the same indexes as the arrays above, but is optional: it is null when the intent
+     * has no radii, and may be shorter than the others.
+     */
+    private float[] fenceRadii;
 
     /**
      * The event holds the Firebase uid, an empty string, the branch key and name, the timestamp,
@@ -58,6 +76,22 @@
                 currentTimestamp, DateFormat.getDateTimeInstance().format(currentTimestamp));
     }
 
+    /**
+     * Returns the radius in meters sent for the branch at the given index, or the default radius
+     * if none was sent or the one sent is not positive.
+     */
+    private float getFenceRadius(int branchIndex) {
+
+        if(fenceRadii == null || branchIndex >= fenceRadii.length) {
+            return DEFAULT_FENCE_RADIUS_IN_METERS;
+        }
+
+        float radius = fenceRadii[branchIndex];
+
+        // NaN fails this comparison as well and so ends up with the default.
+        return radius > 0.0F ? radius : DEFAULT_FENCE_RADIUS_IN_METERS;
+    }
+
     private void logMatchingFences() {
 
         Timber.v("Logging matching fences on thread %s", Thread.currentThread().getName());
@@ -66,14 +100,14 @@
         // long.
         for (int i = 0; i < latitudes.length; i++) {
 
-            // Every branch inside the radius logs its own event, so a location near two branches
-            // produces two events.
+            // Every branch whose own radius contains the location logs its own event, so a
+            // location near two branches produces two events.
             float distance = GeoUtils.calculateDistanceInMeters(
                     new LatLng(latitudes[i],longitudes[i]),
                     new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()));
 
-            // fence radius in meters
-            if(distance < 500.0F) {
+            // A location exactly at the radius is still outside the fence.
+            if(distance < getFenceRadius(i)) {
 
                 UserEventRemote userEventRemote = buildUserEvent(branchKeys[i], branchNames[i]);
                 userEventLogger.createLog(userEventRemote);
@@ -111,6 +145,10 @@
         branchNames = LocationFencesIntentExtraBuilder.retrieveBranchNamesFromIntent(intent);
         latitudes = LocationFencesIntentExtraBuilder.retrieveLatitudesFromIntent(intent);
         longitudes = LocationFencesIntentExtraBuilder.retrieveLongitudesFromIntent(intent);
+
+        // Null when the sender gives no radii; getFenceRadius then uses the default for every
+        // branch.
+        fenceRadii = intent.getFloatArrayExtra(EXTRA_FENCE_RADII);
 
         // Created fresh for each accepted broadcast, using the analytics instance for this
         // context.
